When one of the forwards `a`, `b0`, `l` or `split$default` in `StringsKt` fails, the exception says nothing about what the facade was called with. A failed append does not tell which kind of element or `Appendable` was involved, and a rejected split does not show its limit next to its other arguments.

Failures from these four should carry a short description of the call, visible in a printed stack trace. The exception type, message and cause must stay as they are, and so must successful results. Text content must not appear in the description, only types, lengths and plain option values.

The four methods `a`, `b0`, `l` and `split$default` each consist of one forwarding call. `a` calls `g_2.a`, `b0` calls `p_2.b0`, `l` calls `n_2.l` and `split$default` calls the method of the same name on `StringsKt__StringsKt`. Whatever the helper throws leaves the facade untouched, so the reader of a stack trace learns where the call failed but not what was passed in. The facade is the last place that has all the arguments together under their own names.

These four are worth the effort because their signatures leave real room for failure. `a` writes to an `Appendable` supplied by the caller, declares `IOException`, and accepts a `transform` typed only as `Function1<*, *>?`. `b0` has to return a `Char`, which an empty sequence cannot provide. `l` takes three nullable strings in a row, and `split$default` takes a nullable array and an `Int` limit that may be negative.

The first option I consider is checking arguments up front, for example refusing an empty sequence in `b0` or a negative `limit` in `split$default`. I reject it because the header says that the helpers decide how to handle null arguments, and a second set of rules in the facade could disagree with them. `split$default` also receives a `mask`, which probably tells the helper which arguments to ignore. A check on `limit` alone could then refuse a call that works today.

The second option is to catch the failure and throw a new exception with a better message. That changes what callers see. If `a` turns every `IOException` into a fresh one, a caller that catches a specific subclass stops matching, and the same holds for any caller that reads the message of the original.

So I keep the original exception object and attach the description to it as a suppressed exception. The type, message, cause and stack trace of the original stay as they are, and the standard stack trace printout shows the attached entry under "Suppressed:". The visible difference for callers is that `getSuppressed()` returns one more element after a failure, and printed traces get one more entry. Code that logs only the message of the exception gains nothing, which I accept as the price of compatibility.

The shared part is a private inline function, `describingFailure`, which takes one lambda that builds the description and one that makes the call. On success it returns the result of the call, and the description lambda never runs, so no strings are built on the normal path. Because the function is inline, the two lambdas do not become objects at each call either. On failure it builds the description, attaches it and rethrows the same exception.

It catches `Exception` and not `Throwable`. An `OutOfMemoryError` during a large replacement is a bad moment to build more strings, and errors of that kind are rarely explained by argument types. `IOException` and the runtime exceptions are all covered, and since `a` already has `@Throws(IOException::class)`, its declaration for Java callers needs no change.

The attached entry is a small private class, `CallDetails`, that overrides `fillInStackTrace` to return itself. Without that override, the entry would also print a frame of the facade method, which the trace above it already names, and a count of the frames in common. With it, the entry is a single line holding the description. I choose the override because it needs nothing beyond the ordinary message constructor of `Exception`.

The description must not leak data. Strings that pass through a text helper can be anything a user typed, so I report a sequence only by its class name and length, the delimiters only by their number, and other objects only by their class name. This also means that I never call `toString` on an element, which could be slow or could throw. The flag, limit and mask are plain values and appear as they are.

Take `a` with a closed `FileWriter`, the element 42 and a null `transform`. If the helper writes to the appendable, which it probably does, the writer throws an `IOException`, and today that exception arrives with no mention of the element. Under the new lines the same object arrives with a suppressed entry that reads `StringsKt.a(appendable=java.io.FileWriter, element=java.lang.Integer, transform=null)`. For a failure inside a caller's `transform`, the class name of that function stands in the last position, which points at the code to look into.

Take `split$default` with a five-character `String`, one delimiter, `flag` false, `limit` -1, `mask` 0 and a null `marker`. If the helper refuses the negative limit, the present code passes on only what the helper says. The new code adds `sequence=java.lang.String(length=5), delimiters.size=1, flag=false, limit=-1, mask=0, marker=null`. If the helper accepts the call, the list comes back exactly as it does now. In the same way, `b0` with an empty `String` reports `sequence=java.lang.String(length=0)`, which explains the failure at a glance.

One trap is the description itself failing. `length` on a custom `CharSequence` is foreign code, and an exception from it must not replace the one being reported. `describingFailure` therefore catches an `Exception` from the description lambda and attaches a fallback text with the class of that second exception. The original still gets thrown after any such `Exception`. For `l`, a null string is reported as `null`, so it is clear which of `text`, `oldValue` and `newValue` is missing.

Some cases deserve a note. If a `transform` calls `a` again and the inner call fails, the exception collects two entries, the inner one first, which reads as a useful trail. An exception that was created with suppression disabled ignores the entry and passes through as before. An exception instance that a caller's function keeps and throws repeatedly would gather an entry each time; that is unusual enough that I do not add code for it. A Java caller that passes null for the non-null `appendable` is normally stopped by Kotlin's parameter check on entry, so that failure carries no description.

The header comment also needs a sentence, since it is where a reader learns what the facade does beyond forwarding. Tests should pin down that the exception caught from `a` is the very instance that the `Appendable` threw, that it has exactly one suppressed entry, and that the entry names the element type but not its content. A further test should use a `CharSequence` whose `length` throws and check that the original failure still comes out of `b0`. A last one should confirm that successful calls to `l` and `split$default` return what the helpers return.

@@ -4,6 +4,10 @@
  * StringsKt__StringNumberConversionsKt, g_2, m_2, n_2 or the superclass p_2. Nothing is stored and
  * no call order is required. Null arguments go straight through to the helpers, which decide how
  * to handle them.
+ *
+ * When a, b0, l or split$default fails, the helper's exception is rethrown as the same object. A
+ * description of the call is attached to it as a suppressed exception, so that a stack trace shows
+ * what was passed in. The description holds types, lengths and option values, never text content.
  */
 package kotlin.text
 
@@ -14,7 +18,47 @@
  */
 class StringsKt private constructor() : p_2() {
 
+    /**
+     * Carries the description of a failed call. It is only ever attached to the real failure as a
+     * suppressed exception, so it records no stack trace of its own.
+     */
+    private class CallDetails(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable {
+            return this
+        }
+    }
+
     companion object {
+        /**
+         * Returns the result of call. If call throws, the text from describe is attached to that
+         * exception and the same exception is thrown again. A failure inside describe never
+         * replaces the original one.
+         */
+        private inline fun <T> describingFailure(describe: () -> String, call: () -> T): T {
+            try {
+                return call()
+            } catch (e: Exception) {
+                val details = try {
+                    describe()
+                } catch (unavailable: Exception) {
+                    "call details unavailable: ${unavailable.javaClass.name}"
+                }
+                e.addSuppressed(CallDetails(details))
+                throw e
+            }
+        }
+
+        /**
+         * Names the class only. Calling toString on a foreign object could throw or expose data.
+         */
+        private fun describeType(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
+        private fun describeText(text: CharSequence?): String {
+            return if (text == null) "null" else "${text.javaClass.name}(length=${text.length})"
+        }
+
         @JvmStatic
         fun D(sequence: CharSequence?, ch: Char, index: Int, flag: Boolean, mask: Int, marker: Any?): Int {
             return StringsKt__StringsKt.D(sequence, ch, index, flag, mask, marker)
@@ -57,12 +101,18 @@
 
         /**
          * The Throws annotation makes IOException a checked exception for Java callers; Kotlin
-         * itself does not force callers to handle it.
+         * itself does not force callers to handle it. Exceptions from the appendable or from
+         * transform keep their type and gain the types of the arguments as a suppressed exception.
          */
         @JvmStatic
         @Throws(IOException::class)
         fun a(appendable: Appendable, element: Any?, transform: Function1<*, *>?) {
-            g_2.a(appendable, element, transform)
+            describingFailure({
+                "StringsKt.a(appendable=${describeType(appendable)}, " +
+                    "element=${describeType(element)}, transform=${describeType(transform)})"
+            }) {
+                g_2.a(appendable, element, transform)
+            }
         }
 
         @JvmStatic
@@ -81,7 +131,12 @@
          */
         @JvmStatic
         fun b0(sequence: CharSequence, random: kotlin.random.c_2): Char {
-            return p_2.b0(sequence, random)
+            // An empty sequence has no character to return, so the length belongs in the details.
+            return describingFailure({
+                "StringsKt.b0(sequence=${describeText(sequence)}, random=${describeType(random)})"
+            }) {
+                p_2.b0(sequence, random)
+            }
         }
 
         @JvmStatic
@@ -110,7 +165,13 @@
          */
         @JvmStatic
         fun l(text: String?, oldValue: String?, newValue: String?, flag: Boolean, mask: Int, marker: Any?): String? {
-            return n_2.l(text, oldValue, newValue, flag, mask, marker)
+            return describingFailure({
+                "StringsKt.l(text=${describeText(text)}, oldValue=${describeText(oldValue)}, " +
+                    "newValue=${describeText(newValue)}, flag=$flag, mask=$mask, " +
+                    "marker=${describeType(marker)})"
+            }) {
+                n_2.l(text, oldValue, newValue, flag, mask, marker)
+            }
         }
 
         @JvmStatic
@@ -129,7 +190,14 @@
          */
         @JvmStatic
         fun `split$default`(sequence: CharSequence?, delimiters: Array<String>?, flag: Boolean, limit: Int, mask: Int, marker: Any?): List<*>? {
-            return StringsKt__StringsKt.`split$default`(sequence, delimiters, flag, limit, mask, marker)
+            // The dollar sign is escaped in the text so that it is not read as a string template.
+            return describingFailure({
+                "StringsKt.split\$default(sequence=${describeText(sequence)}, " +
+                    "delimiters.size=${delimiters?.size}, flag=$flag, limit=$limit, mask=$mask, " +
+                    "marker=${describeType(marker)})"
+            }) {
+                StringsKt__StringsKt.`split$default`(sequence, delimiters, flag, limit, mask, marker)
+            }
         }
 
         /**
